When a collection or map is printed through the element formatters of kinds 0 and 1, any element, key or value that is an array comes out as its type code and identity hash, such as "[I@1b6d3586". That tells the reader nothing about the contents. It also differs from how nested collections print, which show their elements. Arrays should print their contents, including nested arrays. The "(this Collection)" and "(this Map)" placeholders must still apply wherever the owner turns up, even inside an array. An array that contains itself must not recurse forever.

Kinds 0 and 1 are the per-element formatters for a collection and a map. Kind 0 gets the collection as target and one element as argument. It returns "(this Collection)" when the element is the collection itself and String.valueOf(argument) otherwise. Kind 1 does the same for an entry. The key and the value are each compared against the map and formatted separately, then joined with "=". Everything that is not the owner goes through String.valueOf.

The gap is arrays. String.valueOf on an int[] or a String[] falls back to Object.toString and gives the JVM type descriptor plus an identity hash. A collection holding 1 and an int array {1, 2} therefore formats its second element as something like "[I@1b6d3586" today. A map entry with key "k" and a String[] {"a", "b"} value prints as "k=[Ljava.lang.String;@…". A nested List in the same position prints its elements. So arrays are the one common container whose contents vanish from the output. I want them to read "[1, 2]" and "k=[a, b]".

The obvious tool is Arrays.deepToString, but it does not fit here. These formatters exist because the owner must never be handed back to String.valueOf. If an Object[] element contains the collection itself, deepToString calls toString on that collection. That call probably routes back through this same formatter for every element, reaches the array again and recurses without end. deepToString only detects cycles among arrays, not cycles that pass through the owning collection. So I need my own walk over Object[] that applies the owner check to every element it visits, at any depth.

I will put that walk in one private static helper that both kinds call, instead of duplicating it inline in each case. It takes the value, the owner and the placeholder text. Kind 0 passes "(this Collection)" and kind 1 passes "(this Map)" for the key and for the value. The owner check moves into the helper as its first test, so both cases keep their current meaning.

Next the helper handles Object[]. It writes "[", then each element through the same helper separated by ", ", then "]". That matches the bracket and separator format Arrays.toString uses, which also matches how the collection itself is bracketed. Primitive arrays (boolean, byte, char, short, int, long, float, double) cannot contain the owner or themselves, so Arrays.toString on the right cast is enough for them. Anything else still goes to String.valueOf, so every non-array element, key and value prints exactly as it does today.

Self-containing arrays need a guard. I keep a set of the Object[] instances currently being formatted. It uses identity rather than equals, because array equality is identity anyway and I do not want equals on arbitrary elements to be involved. The set is built with Collections.newSetFromMap over an IdentityHashMap. When an array is already open further up the walk, it prints as "[...]", which is the same marker Arrays.deepToString uses. The array is removed from the set once its brackets close. That way an array that merely appears twice side by side, without containing itself, prints in full both times. A private overload without the set creates a fresh one per top-level call, so kinds 0 and 1 never share state between invocations. This matters because one dispatcher instance may well be reused across threads.

Some edge cases. A null element is not the owner, since the owner is a live collection or map, and it is not an array, so it still prints "null". An empty Object[] prints "[]" and an empty int[] prints "[]" through Arrays.toString. An Object[] whose only element is the collection prints "[(this Collection)]" under kind 0. Under kind 1, a key array containing the map prints "[(this Map)]=…". An Object[] that contains itself prints "[[...]]". A nested mix such as an Object[] holding an int[] {3} and the string "x" prints "[[3], x]". The key-and-value-separately rule in kind 1 is unchanged: key "a" with the map as value still prints "a=(this Map)".

The rest of the body stays as it is. The kind 1 StringBuilder is still seeded with the formatted key plus "=" and then gets the formatted value appended, so the shape of each entry string does not move. The comments in both cases are extended to say that array contents are printed and that the placeholder also applies inside them. The helper gets a doc comment explaining the "[...]" rule. The new imports are Arrays, Collections and IdentityHashMap. Set is already imported, so it can type the open-array set.

There is one behaviour change, and it is the point of the work. Output for array elements changes from identity strings to contents. Nothing could reasonably depend on the old output, because the hash part differs between runs anyway. Kinds 20 and 21, which the slide-offset code builds, are untouched. So are all other kinds and the default body.

A test should pin down the following. A list of 1 and int[] {1, 2} formats its array element as "[1, 2]" under kind 0. A map entry "k" to String[] {"a", "b"} gives "k=[a, b]" under kind 1. An Object[] containing the target collection gives "[(this Collection)]". An Object[] containing itself gives "[[...]]" and terminates. The same array placed twice inside an outer Object[] prints in full both times. The existing results stay: "(this Collection)" for the collection itself, "a=(this Map)" for a self-valued entry, and plain String.valueOf output for ordinary elements and null.

@@ -13,6 +13,9 @@
 import android.os.CancellationSignal;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,22 +42,20 @@
             case 0: {
                 java.util.Collection collection = (java.util.Collection) target;
                 // An element that is the collection itself prints as a placeholder, because
-                // String.valueOf on it would format the same collection again.
-                if (argument == collection) {
-                    return "(this Collection)";
-                } else {
-                    return String.valueOf(argument);
-                }
+                // String.valueOf on it would format the same collection again. Array elements
+                // print their contents, with the same placeholder for the collection inside them.
+                return describe(argument, collection, "(this Collection)");
             }
             case 1: {
                 Map map = (Map) target;
                 Map.Entry entry = (Map.Entry) argument;
                 Object key = entry.getKey();
                 // Key and value are checked separately, so an entry with key "a" whose value is
-                // the map itself prints as "a=(this Map)".
-                StringBuilder sb = new StringBuilder((key == map ? "(this Map)" : String.valueOf(key)).concat("="));
+                // the map itself prints as "a=(this Map)". Array keys and values print their
+                // contents, so a value of new String[] {"b", "c"} under key "a" gives "a=[b, c]".
+                StringBuilder sb = new StringBuilder(describe(key, map, "(this Map)").concat("="));
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describe(value, map, "(this Map)"));
                 return sb.toString();
             }
             case 2: {
@@ -394,4 +395,55 @@
             }
         }
     }
+
+    /**
+     * Formats one element, key or value for kinds 0 and 1. The owner prints as the placeholder,
+     * arrays print their contents instead of their identity hash, and an array that contains
+     * itself, directly or through nested arrays, prints as "[...]" at the repeated position.
+     */
+    private static String describe(Object value, Object owner, String placeholder) {
+        return describe(value, owner, placeholder,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String describe(Object value, Object owner, String placeholder, Set<Object> openArrays) {
+        if (value == owner) {
+            return placeholder;
+        }
+        if (value instanceof Object[]) {
+            // An array already being formatted further up prints as "[...]", so a
+            // self-containing array does not recurse forever.
+            if (!openArrays.add(value)) {
+                return "[...]";
+            }
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(items[i], owner, placeholder, openArrays));
+            }
+            openArrays.remove(value);
+            return sb.append("]").toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
